On the contact-numbers screen, a tap is resolved against a phone list that is loaded again at that moment, while the row labels come from the list loaded when the screen was built. If the contact changes in between, the tap can store a different number from the chosen one, store none, or crash. A tap should always give the number from the list that the labels were built from, even if the contact has since changed or disappeared. Please also separate the choice of the next screen from the tap handling, without changing where any caller ends up.

createAdapter loads the contact with contacts.getById(contactId) and builds types with one label per entry in contact.phones, in phone order. The same contact and types go to ContactNumbersAdapter, so a row index has a meaning fixed when the adapter is created. onNumberClick does not respect that meaning. It calls contacts.getById(contactId) a second time and applies position to whatever phones that second call returns. The index comes from one list and is used on another.

As long as both calls return the same list, nothing goes wrong. I have to check how the repository refreshes, but the second call exists precisely because its answer may differ, so a sync or a contact edit can probably change it. Suppose phones holds P1, P2 and P3 when the screen is built, and P1 is deleted before the tap. The second call then returns P2 and P3. A tap on position 0, labelled for P1, resolves P2 and stores the number of P2 under ResultType.MSISDN. A tap on position 2 evaluates it[2] on a list of two entries and throws an index out of bounds exception, after the contact id has already been stored. If the whole contact has disappeared, the outer let is skipped and only the contact id is stored.

I want the list that produced the labels to answer the tap as well. Right after the first lookup I take contact?.phones?.toList().orEmpty() into phones, build types from it, and let the listener capture it. With the same example, position 0 now resolves P1 and position 2 resolves P3, whatever the repository holds by then. A contact that has vanished still gives the number the user picked. The copy through toList matters because a repository might hand out a list that it later changes in place; a bare reference would bring the mismatch back in that case.

The alternative is to keep the second lookup and compare its phones with the first list, then refuse the tap or refresh the rows when they differ. That needs a way to tell the view about the change, and it makes a simple choice fail for reasons the user cannot see. Another option is to search the fresh list for the tapped phone, but if the phone is missing there I am back to deciding what to store. The user chose a number from the rows, so storing that number is the most predictable result. The cost is that a number removed moments ago can still be selected, and I accept that.

The empty cases need care. A null contact or a null phones list becomes an empty list, so types is empty as it is today. For the tap I use phones.getOrNull(position) rather than plain indexing. Today a null contact or null phones at tap time simply skips the number, and an index into an empty list would turn that into an exception. The existing isNotBlank check on the result of getMsisdn stays, so an unusable number is still not stored, while the contact id is still stored first and navigation still follows.

types should stay an ArrayList<String>, because the adapter's constructor may ask for exactly that type. mapTo with an ArrayList destination keeps the type and the order, and the device check with its two label texts is unchanged. ContactNumbersFragment calls createAdapter(contactId, screenId), so that signature stays as it is.

Once the nested let blocks are gone, most of onNumberClick is the if chain on screenId, which has nothing to do with picking a number. I move it into a private openNextScreen(screenId) and write it as a when. The branch conditions are still evaluated in order, and each still goes through requireNotNull on canonicalName. Contact still leads to navigateTo, Sos and Dependants still lead to backTo with Screens.Sos() and Screens.FamilyAccess(), and any other id still exits. The call comes after both results are stored, because the next screen may read them.

A test should use a contacts fake that returns P1, P2 and P3 on the first call and P2 and P3 afterwards. Tapping position 0 must store the number of P1, and tapping position 2 must store that of P3 without throwing. A second case should return null after the first call and still expect the number. A blank result from getMsisdn should store only the contact id and still navigate. Finally, each of the three known screen ids and one unknown id should be checked against its router call, made after the results are stored.

@@ -2,7 +2,8 @@
  * Builds the adapter for the contact-numbers screen and decides what a tap does. createAdapter
  * looks up the contact once and labels each phone by asking the contact-info repository about it.
  * It then gives the adapter a listener that stores the chosen contact and number in the result
- * store and navigates according to the calling screen id.
+ * store and navigates according to the calling screen id. Labels and taps read one copy of the
+ * phone list.
  */
 package ru.telvolin.search.presentation.screens.users.contactnumbers
 
@@ -29,40 +30,38 @@
 
     fun createAdapter(contactId: String, screenId: String): ContactNumbersAdapter {
         val contact = contacts.getById(contactId)
+        // Copied once, so a row index keeps its meaning even if the contact changes later.
+        val phones = contact?.phones?.toList().orEmpty()
         // Numbers that belong to a device are labelled as a watch, the rest as mobile
-        val types = ArrayList<String>()
         // One label per phone, in phone order, so the adapter can read labels by row index; a null
         // contact or a null list leaves the list empty.
-        contact?.phones?.forEach {
-            types.add(if (users.getByMsisdnBlocking(it)?.isDevice == true) "Часы" else "Мобильный")
+        val types = phones.mapTo(ArrayList<String>()) {
+            if (users.getByMsisdnBlocking(it)?.isDevice == true) "Часы" else "Мобильный"
         }
         val contactListener = object : ContactNumbersListener {
 
             override fun onNumberClick(position: Int) {
                 // The contact id is stored even when no usable number is found.
                 resultStore.addScreenData(Screens.ContactsSelect().screenKey, ResultType.CONTACT_ID, contactId)
-                // The contact is fetched again at tap time, so the row index refers to its current
-                // phone list.
-                contacts.getById(contactId)?.let {
-                    it.phones?.let {
-                        it[position].getMsisdn()?.takeIf { it.isNotBlank() }?.let {
-                            resultStore.addScreenData(Screens.ContactsSelect().screenKey, ResultType.MSISDN, it)
-                        }
-                    }
+                // The row index refers to the list the labels were built from.
+                phones.getOrNull(position)?.getMsisdn()?.takeIf { it.isNotBlank() }?.let {
+                    resultStore.addScreenData(Screens.ContactsSelect().screenKey, ResultType.MSISDN, it)
                 }
-                // Results are stored before navigating; requireNotNull throws if a screen class
-                // has no canonical name, and an id that matches nothing just exits.
-                if (screenId == requireNotNull(Screens.Contact::class.java.canonicalName)) {
-                    router.navigateTo(Screens.Contact())
-                } else if (screenId == requireNotNull(Screens.Sos::class.java.canonicalName)) {
-                    router.backTo(Screens.Sos())
-                } else if (screenId == requireNotNull(Screens.Dependants::class.java.canonicalName)) {
-                    router.backTo(Screens.FamilyAccess())
-                } else {
-                    router.exit()
-                }
+                // Results are stored before navigating.
+                openNextScreen(screenId)
             }
         }
         return ContactNumbersAdapter(contactListener, contact, types)
     }
+
+    // requireNotNull throws if a screen class has no canonical name, and an id that matches
+    // nothing just exits.
+    private fun openNextScreen(screenId: String) {
+        when (screenId) {
+            requireNotNull(Screens.Contact::class.java.canonicalName) -> router.navigateTo(Screens.Contact())
+            requireNotNull(Screens.Sos::class.java.canonicalName) -> router.backTo(Screens.Sos())
+            requireNotNull(Screens.Dependants::class.java.canonicalName) -> router.backTo(Screens.FamilyAccess())
+            else -> router.exit()
+        }
+    }
 }
